Asking a CanvasDecoder for a drawable only logs that this is not implemented and hands back a dummy bitmap, so the vector content never appears. The call should return a drawable that shows the real content, stays sharp at whatever bounds it gets, reports the image size as its intrinsic size and respects alpha and colour filters. The dummy should remain only when there is nothing to draw.

At present getDrawable() does no work of its own. It logs "getDrawable is not implemented for CanvasDecoder." and returns a BitmapDrawable around ResourceUtils.dummyBitmap(). The method just above it shows that the class can already render itself through drawAsBitmap, so a caller that wants a Drawable gets a placeholder although the content is available. The content is held by drawInstance, whose value can paint onto any Canvas, and a Drawable is given exactly such a Canvas in its own draw method.

The shortest solution would be to wrap the result of drawAsBitmap in a BitmapDrawable. I decide against it because that fixes the pixels at one size: enlarging the drawable would blur it, and a large image would need a full bitmap even for a small view. Instead I return an anonymous Drawable that moves the canvas to its bounds, scales it by the bounds divided by the image size, and lets the vector drawable paint directly. Its intrinsic width and height are those of the image size.

Alpha and colour filter have to apply to the finished picture, not to each shape, because overlapping shapes would otherwise show through each other. I therefore draw into a layer whose Paint carries both values. I keep the layer even at full alpha, since a blend mode used by the content then acts only on the content and not on whatever the view has painted below, just as it would in a separate bitmap. A clip to the bounds cuts off anything painted outside the image area. The canvas is restored in a finally block, so an exception from the content leaves no layer or transformation behind.

Take an image size of 1024 by 1024 and bounds of left 100, top 50, right 612, bottom 306. Today the result is the dummy bitmap stretched into that area. With the new drawable the origin moves to 100, 50 and the scale becomes 0.5 horizontally and 0.25 vertically, so the whole image fills the 512 by 256 area. If the image size is 0 by 0, those divisions would be meaningless, so this case still returns the dummy bitmap, as does a missing instance. The warning there needs a new text, because the old one would no longer be true.

I read size before drawInstance.value so that size decoding on the main thread probably creates the instance on its worker first. The drawable keeps the instance and size it was created with, so the two always match, and a caller has to ask for a new drawable after invalidate(); the KDoc says so. ImageSource checks whether its decoder is a CanvasDecoder, and it still has to be checked whether that branch avoids getDrawable() because of the old placeholder. Tests should pin down the intrinsic size, the scale and offset for bounds that do not start at zero, the effect of alpha 128, and the dummy result for an empty size.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -206,8 +208,53 @@
         return drawAsBitmap(null, calculateExactSample(requestedWidth.toFloat(), requestedHeight.toFloat(), true))
     }
 
+    /**
+     * Returns a drawable that paints the vector content directly, scaled to fill its bounds.
+     * It keeps the instance it was created with, so request a new one after [invalidate].
+     */
     override fun getDrawable(): Drawable? {
-        Log.w("BRIVATIX", "getDrawable is not implemented for CanvasDecoder.")
+        // The size is read first, because decodeSize moves the work off the main thread.
+        val imageSize = size
+        val source = drawInstance.value
+        if (source != null && imageSize.width > 0 && imageSize.height > 0) {
+            return object : Drawable() {
+                private val layerPaint = Paint()
+
+                override fun draw(canvas: Canvas) {
+                    // The layer applies alpha and color filter to the finished image.
+                    val saveCount = canvas.saveLayer(RectF(bounds), layerPaint, Canvas.ALL_SAVE_FLAG)
+                    try {
+                        canvas.clipRect(bounds)
+                        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+                        canvas.scale(
+                            bounds.width().toFloat() / imageSize.width,
+                            bounds.height().toFloat() / imageSize.height
+                        )
+                        source.draw(canvas)
+                    } finally {
+                        canvas.restoreToCount(saveCount)
+                    }
+                }
+
+                override fun setAlpha(alpha: Int) {
+                    layerPaint.alpha = alpha
+                    invalidateSelf()
+                }
+
+                override fun setColorFilter(colorFilter: ColorFilter?) {
+                    layerPaint.colorFilter = colorFilter
+                    invalidateSelf()
+                }
+
+                override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+                override fun getIntrinsicWidth(): Int = imageSize.width
+
+                override fun getIntrinsicHeight(): Int = imageSize.height
+            }
+        }
+
+        Log.w("CanvasDrawable", "Nothing to draw, getDrawable returns a dummy bitmap.")
         return BitmapDrawable(
             LANNOVO.getAppResource(),
             ResourceUtils.dummyBitmap()
